When a post arrives with an attachment id that is already stored in the Realm, converting the post skips that id entirely. The check looks at every stored Attachment, not at this post's own attachments. A post that shares an attachment with an earlier post therefore ends up without it. The same check also misses an id repeated in the incoming list, because the first copy is not saved yet, so the post can get the attachment twice. Each incoming id should end up on the post exactly once, reusing the stored Attachment when there is one.

Today `toRealmObject` makes sure the post has an attachment list, then walks the incoming `attachments` ids. For each id it runs `realm.where(Attachment.class).equalTo("id", attachment).findAll()`. Only when that query is empty does it build `new Attachment(attachment, false)` and append it. The comment above the check says the rule outright: an id stored as an Attachment "on this post or any other" is not added again.

That rule answers the wrong question. What matters is whether this post already holds the attachment, not whether the Realm holds it anywhere. The two questions differ in two ways.

The first is an id stored under another post, or left over from an earlier sync, but not in this post's list. The query finds it, the loop skips it, and the post never links to it. Take a new post "p1" whose incoming list is ["a1"], while an Attachment "a1" is already stored for post "p0". Today "p1" comes out with an empty attachment list, even though the server says it has one attachment. After the fix, the stored "a1" is looked up with `findFirst`, found absent from "p1", and appended, so "p1" has exactly one attachment: the same stored object "p0" points to.

The second is an id that appears twice in the incoming list and is not stored yet. On a new post, the new Attachment only lives in the post's list until the caller saves the post, for example through `copyToRealmOrUpdate` as the notification code does. So the Realm query comes back empty both times, and for ["a2", "a2"] today's loop appends two separate Attachment objects. Depending on how the list is saved, that probably gives two entries for the same id, or a clash on the id when the second copy is written. After the fix, ids created during this call go into a local `HashSet`. `createdAttachmentIds.add` returns false for the second "a2", so only one Attachment is created.

I keep the Realm lookup because it is still the right way to find a stored Attachment to reuse. Building a fresh `Attachment` for an id that already exists would throw away whatever the stored record carries, such as its second constructor argument, which may have changed since it was first created with false. So a stored hit is now linked rather than ignored. `findFirst` replaces `findAll().size()` since I need the object itself. To check whether the post already holds it, I use `post.getAttachments().contains(storedAttachment)`. That works whether the list is a fresh unmanaged `RealmList` on a new post or the managed list of a reused post. Managed objects compare by their stored row, so a reused post that already holds "a1" does not get it twice.

I do not look up attachment ids on the existing list through a getter on `Attachment` or a query on the list. A query on a list is probably only available for managed lists, and a new Post's list is unmanaged. The constructor and the "id" field name are the only parts of `Attachment` this code already relies on. Comparing the stored object itself avoids depending on anything else.

What stays the same is visible in the loop's surroundings. A reused Post keeps the attachments it already has, and new ones are appended after them in incoming order. Stored attachments that are no longer in the incoming list are not removed; the fix does not turn the merge into a replacement the way likes and comments are handled. New Attachments are still created with false as their second argument. Authors, control tests, likes, comments and language are untouched.

Several comments have to follow the new rule. The block comment above the class says "Attachment ids not yet in the Realm are appended", which becomes false; it should say ids the post does not hold yet are appended, reusing a stored Attachment. The comment on the reuse branch said the post gets "new ids", and the comment in the loop described the Realm-wide skip; both are rewritten. The field comment on `attachments` gains a sentence saying a repeated id yields one attachment on the post. The new `HashSet` and `Set` imports go into the existing `java.util` group in alphabetical order.

One edge to think about is an id that is both stored and repeated in the incoming list. The first pass links the stored object. On the second pass `contains` is true, so nothing more is added and the set is never consulted. Another is an id first created in this call and then, in the same call, queried again. On a new post the Realm still does not have it, so the set is what stops the duplicate, which is exactly why it exists. The loop still dereferences `attachments` directly, as it did before, so a null list behaves as it does today.

A test should pin down four cases. A new post whose only incoming id is already stored for another post must end with that one attachment, and it must be the same object. A reused post that already holds an attachment must not gain a second copy when the same id arrives again. An incoming list with a repeated unstored id must produce a single new attachment. An incoming list of fresh ids must still come out in the given order after any existing attachments.

@@ -2,9 +2,9 @@
  * Turns a post record into a Realm Post with toRealmObject, merging it with anything already
  * stored. The Post and its author are looked up by id and created when missing. The author always
  * gets the current role, and gets one control test built from this post's score if it has none
- * yet. Attachment ids not yet in the Realm are appended, while likes and comments are rebuilt from
- * scratch through RetrofitLike and RetrofitComment. The language is linked by code to an existing
- * Language record.
+ * yet. Attachment ids the Post does not hold yet are appended, reusing a stored Attachment with the
+ * same id when there is one, while likes and comments are rebuilt from scratch through RetrofitLike
+ * and RetrofitComment. The language is linked by code to an existing Language record.
  */
 package com.allelor.mobilize.target.webservices.retrofitobjects;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RetrofitPost {
     private String postId;
@@ -35,7 +37,8 @@
     private String languageCode;
     /**
      * All three lists start empty, so an object built with the no-argument constructor converts
-     * with no attachments, likes or comments.
+     * with no attachments, likes or comments. An id repeated in attachments still gives the post
+     * only one Attachment for it.
      */
     private List<String> attachments = new ArrayList<>();
     private int postType;
@@ -77,15 +80,26 @@
             user.getControlTests().add(controlTest);
         }
 
-        // A reused Post keeps the attachments it already has; new ids are appended after them.
+        // A reused Post keeps the attachments it already has; ids it does not hold yet are
+        // appended after them.
         if (post.getAttachments() == null) {
             post.setAttachments(new RealmList<>());
         }
 
+        // Ids of the Attachments created during this call. They are not in the Realm until the
+        // caller saves the post, so an id repeated in the incoming list is caught here instead.
+        Set<String> createdAttachmentIds = new HashSet<>();
         for (String attachment : attachments) {
-            // An id already stored as an Attachment, on this post or any other, is not added
-            // again. Each new Attachment is created with false as its second argument.
-            if (realm.where(Attachment.class).equalTo("id", attachment).findAll().size() == 0) {
+            Attachment storedAttachment = realm.where(Attachment.class).equalTo("id", attachment).findFirst();
+            if (storedAttachment != null) {
+                // An id already stored as an Attachment, even one linked to another post, is
+                // linked to this post too, unless the post already holds it. The stored
+                // Attachment is reused rather than created again.
+                if (!post.getAttachments().contains(storedAttachment)) {
+                    post.getAttachments().add(storedAttachment);
+                }
+            } else if (createdAttachmentIds.add(attachment)) {
+                // Each new Attachment is created with false as its second argument.
                 Attachment newAttachment = new Attachment(attachment, false);
                 post.getAttachments().add(newAttachment);
             }
